The scheduling factor and NCN status columns each map ten integer codes to display labels, all typed by hand. Nothing in these definitions notices a slip: a code entered twice, the same label given to two codes, or an empty label is accepted without complaint, and users could then see a wrong or blank status for stored values.

For these two longest lists, such a mistake should stop the definitions from loading, with an error that says which column, which code and what is wrong. The existing codes, labels and column names must stay as they are.

SCHED_FACTOR and NCN_STAT are both built by handing ColumnDesc a lambda that calls addMapValue once per code. Their comments say the codes run from 1 to 10 in each case, so each is a run of ten near-identical statements with a hand-typed number and a hand-typed Chinese label. That is where copy and paste goes wrong most easily, and nothing in the definitions themselves checks the result.

Suppose someone types 2 where 3 belongs in the NCN list, so that 待接收 and 待执行 both get code 2. Today both pairs go straight to the column. What happens next depends on ColumnDesc, which probably keeps a map and lets the later entry win. In that case a stored 2 displays as 待执行, a stored 3 has no label, and nobody is told. With the check in place, the second call throws an IllegalArgumentException reading 状态列[NCN状态]的编码2重复: 待接收, 待执行, which names the column, the code and both labels competing for it.

The correct input must come out exactly as before. For SCHED_FACTOR, the pair 1 and 交货天数 reaches the column through addMapValue today, and it still does: the check finds neither the code nor the label among those seen so far, records the pair and forwards it. The order of the calls is kept as well, because each pair is forwarded as soon as it passes rather than collected and replayed from a hash map at the end.

I considered a more compact form that takes only the labels and numbers them from 1. It would make duplicate codes impossible, but it invites something worse: a label inserted in the middle would silently shift every later code, and those integers are what is stored. Explicit codes next to their labels are the right thing to keep. So I put a small checking layer between the lambda and the column, and give its callback the same method name, addMapValue. The bodies of both lists then stay untouched and only their opening lines change.

Three mistakes are worth rejecting: a repeated code, a label already used by another code in the same column, and a label that is null or only whitespace. A repeated label matters because two different stored values would look identical on screen. I deliberately do not reject gaps or a start other than 1, since a retired code or a meaningful zero is legitimate. The record of seen pairs is created inside the lambda given to ColumnDesc, so it starts empty each time that lambda runs and cannot produce a false duplicate if it is ever run again.

The failure is deliberately hard. These are interface constants, so assuming ColumnDesc runs the lambda in its constructor, which is probable but still has to be checked, the exception surfaces while the interface initialises. The JVM wraps it in an ExceptionInInitializerError, with my message on the cause. One bad label therefore blocks every column in the interface, and the table definitions that take their columns from PcbColumnDescDef fail with it. For a programming mistake in fixed definitions, I prefer that to a misleading status on a production screen.

The helper has to be a public static interface method, because private ones need Java 9 and the lambdas here only prove Java 8. Static interface methods are not inherited, so types extending this interface do not pick it up, although they do see the nested callback type. The constants keep their names and their ColumnDesc type, so code that refers to them compiles as before.

A test should first touch SCHED_FACTOR and NCN_STAT so that the interface loads, which proves that both lists pass the new rules. It should then build throwaway columns with a repeated code, a repeated label and a blank label, and pin down that each throws and that the message contains the column name and the offending code. A list starting at 0 with a gap should be accepted.

@@ -12,11 +12,49 @@
 import com.renvevex.ims.fa.core.dbinit.util.ColumnDesc;
 import com.renvevex.ims.fa.core.dbinit.util.ColumnDescDef;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * PCB行定义
  *
  */
 public interface PcbColumnDescDef extends BsColumnDescDef {
+
+    /**
+     * Receives the code and label pairs of a checked status column.
+     */
+    @FunctionalInterface
+    interface StatLabels {
+
+        void addMapValue(int code, String label);
+    }
+
+    /**
+     * Builds a status column and rejects a repeated code, a repeated label or a blank label with an
+     * IllegalArgumentException naming the column and the code. Gaps between codes are allowed.
+     */
+    static ColumnDesc checkedStat(String name, Consumer<StatLabels> labels) {
+        return new ColumnDesc(name, ColumnDescDef.STAT, column -> {
+            Map<Integer, String> seen = new HashMap<>();
+            labels.accept((code, label) -> {
+                String place = "状态列[" + name + "]的编码" + code;
+                if (label == null || label.trim().isEmpty()) {
+                    throw new IllegalArgumentException(place + "缺少标签");
+                }
+                if (seen.containsKey(code)) {
+                    throw new IllegalArgumentException(
+                            place + "重复: " + seen.get(code) + ", " + label);
+                }
+                if (seen.containsValue(label)) {
+                    throw new IllegalArgumentException(place + "使用了重复的标签: " + label);
+                }
+                seen.put(code, label);
+                column.addMapValue(code, label);
+            });
+        });
+    }
 
     /**
      * Code-type column holding the product engineering code.
@@ -260,7 +298,7 @@
      * Scheduling factor codes 1 to 10 label the sort criteria, from delivery days and remaining
      * time to green oil. For example, 7 displays as recipe.
      */
-    ColumnDesc SCHED_FACTOR = new ColumnDesc("排程因子", ColumnDescDef.STAT, column -> {
+    ColumnDesc SCHED_FACTOR = checkedStat("排程因子", column -> {
         column.addMapValue(1, "交货天数");
         column.addMapValue(2, "剩余时间");
         column.addMapValue(3, "缓急状态");
@@ -310,7 +348,7 @@
      * NCN status codes 1 to 10 run through drafting, receiving, execution, reply, verification and
      * review, and 10 is closed. For example, a stored 4 is shown as executing.
      */
-    ColumnDesc NCN_STAT = new ColumnDesc("NCN状态", ColumnDescDef.STAT, column -> {
+    ColumnDesc NCN_STAT = checkedStat("NCN状态", column -> {
         column.addMapValue(1, "拟制中");
         column.addMapValue(2, "待接收");
         column.addMapValue(3, "待执行");
